The constructor of FlightSegmentDto decides which of its fourteen values to keep by testing a presence mask against bare numbers from 1 to 8192, and the fields are declared in an order that matches neither the parameters nor the mask. Checking that a field is tied to the right bit means counting by hand, and a slip would silently turn a received value into null. Make the link between each field and its bit readable by name, with one field order throughout the class. Every mask must give the same field values as today.

The constructor of FlightSegmentDto takes an int mask and fourteen nullable values. For each field it tests one bit of the mask, stores null when the bit is clear and stores the argument when it is set. The result is correct today: carrierCode is tested against 1, flightNo against 2, departureDate against 4, and so on up to externalOperatingType against 8192. The trouble is how much a reader has to do to confirm that.

The same five-line shape appears fourteen times, and the only parts that vary are the number and the field name, which occurs three times in each repetition. Nothing connects 512 to registeredBaggageWeight except its position in the sequence. To check it I have to know that 512 is 2 to the ninth, then count nine places along the parameter list starting from zero. That is exactly the sort of check people skip.

The field declarations make it harder. They run arrivalDate, carrierCode, carrierName, cateringType and onward, with flightNo sitting between handBaggageWeight and numberOfHandBaggage, while the parameters start with carrierCode, flightNo, departureDate. The comment above the declarations warns that the mask bits, equals, hashCode and toString follow the parameter order and not the declared one. A comment that has to warn about an order is a sign that the order itself should be fixed.

The cost of a mistake here is what makes this worth doing. All the fields are nullable, and null is also the legitimate value for something that did not arrive. If a bit were paired with the wrong field, nothing would throw. A baggage weight or a catering type would simply be missing, and it would look the same as a response that never contained it. A class that fails this quietly should be easy to verify by eye.

I want each bit to have a name that contains the field name, so that a wrong pairing looks wrong. The constants are written as shifts, from 1 << 0 for CARRIER_CODE_BIT to 1 << 13 for EXTERNAL_OPERATING_TYPE_BIT. The shift count is then the position of the parameter, counted from zero, and nobody has to turn 4096 back into 12. They stay private because they describe how this constructor reads its mask, and other code has no need to depend on them.

With names in place, the repeated conditional can move into one small static helper, keepIfPresent, which returns the value when the bit is set and null otherwise. Each assignment then fits on one line, with the field, the constant and the parameter side by side. The helper is generic, so strings, Integer objects and the raw List all pass through without casts. Integer values are handed on as references, so nothing is unboxed and a null Integer is safe.

I considered writing a conditional expression directly in every assignment. That would also be short, but it would repeat the bit test fourteen times and leave fourteen chances to flip a comparison. I also considered keeping the if and else blocks and only swapping the numbers for names. That solves the naming but leaves some seventy lines of branching in which the names are hard to compare with one another. One helper states the rule once.

Computing the bits from a running counter inside the constructor is another possibility, and I reject it. It would make the pairing depend on the order of the statements, so a harmless-looking reshuffle would change which values survive. With constants, the assignments could be shuffled and the result would still be right. The fields are final, and each one is still assigned exactly once on every path through the constructor, so the compiler keeps guarding that part.

Take mask 5 with carrierCode "XQ", flightNo "XQ120" and departureDate "2024-07-01". In the present code, 5 & 1 is 1, so carrierCode becomes "XQ"; 5 & 2 is 0, so flightNo becomes null; 5 & 4 is 4, so departureDate is kept. With the named constants the helper compares the same bits, because 1 << 0, 1 << 1 and 1 << 2 are 1, 2 and 4. The stored values are "XQ", null and "2024-07-01" again.

A second case is mask 16 with a list of two via points and registeredBaggageWeight 20. Today only the test against 16 succeeds, so viaPoints holds that same list object and the weight is null, since 16 & 512 is 0. Under the new form, VIA_POINTS_BIT is 1 << 4, which is 16, and REGISTERED_BAGGAGE_WEIGHT_BIT is 1 << 9, which is 512. The list reference is stored as passed, with no copy, and the weight is still null.

The extremes need to hold as well. A mask of 0 leaves every field null whatever the arguments are, and 16383 keeps all fourteen. Bits above 8192 are tested by nobody today and remain ignored, so a mask of 16384 alone also gives an object full of nulls. A set bit with a null argument stores null, just as a clear bit does. The check for required fields ahead of the assignments is a separate matter, and I leave it as it is.

The parameter order must not move, because the serializer depends on the positions: it writes carrierCode as element 0, viaPoints as element 4 through childSerializers[4], and externalOperatingType as element 13. The constructor signature and the public field names therefore stay as they are. Reordering the declarations does not affect code that reads fields by name. Only reflection over the declared fields could notice it, and probably nothing here does that, though a quick search is worthwhile.

Several comments have to move along with the code. The warning about the different declaration order becomes false, so it should state the shared order instead. The note on slot 4 of the serializer array can refer to the named bit for viaPoints rather than to 16. The example in the constructor comment should spell mask 5 as the two named bits that make it up, keeping the number for anyone reading a raw mask. The explanation of viaPoints equality stays with its field when the field moves.

A test should pin the pairing rather than the constants. The most useful one passes a distinct non-null value for every parameter, walks a single set bit from position 0 to 13, and asserts that only the matching field is non-null and holds its own argument. Adding masks 0, 16383 and 16384 covers the ends. Such a test passes against the present constructor too, which is the point: the class should become easier to check without any caller being able to tell.

@@ -4,7 +4,8 @@
  * per field in parameter order. It keeps a passed value only when that field's bit is set and
  * stores null otherwise. A static array lists per-element serializers, and only the via-point list
  * has one there. The Companion object is created once when the class loads. equals, hashCode and
- * toString all walk the fields in constructor parameter order.
+ * toString all walk the fields in constructor parameter order, which is also the order of the
+ * field declarations and of the private constants that name the mask bits.
  */
 package app.bapi.response;
 
@@ -17,39 +18,59 @@
 
 @Serializable
 public final class FlightSegmentDto {
+    /**
+     * Presence bits of the constructor mask, one per field. The shift count is the zero-based
+     * position of the field among the value parameters, so the constants must keep that order.
+     */
+    private static final int CARRIER_CODE_BIT = 1 << 0;
+    private static final int FLIGHT_NO_BIT = 1 << 1;
+    private static final int DEPARTURE_DATE_BIT = 1 << 2;
+    private static final int ARRIVAL_DATE_BIT = 1 << 3;
+    private static final int VIA_POINTS_BIT = 1 << 4;
+    private static final int CLASS_DESCRIPTION_BIT = 1 << 5;
+    private static final int OPERATING_TYPE_BIT = 1 << 6;
+    private static final int CARRIER_NAME_BIT = 1 << 7;
+    private static final int CATERING_TYPE_BIT = 1 << 8;
+    private static final int REGISTERED_BAGGAGE_WEIGHT_BIT = 1 << 9;
+    private static final int HAND_BAGGAGE_WEIGHT_BIT = 1 << 10;
+    private static final int NUMBER_OF_REGISTERED_BAGGAGE_BIT = 1 << 11;
+    private static final int NUMBER_OF_HAND_BAGGAGE_BIT = 1 << 12;
+    private static final int EXTERNAL_OPERATING_TYPE_BIT = 1 << 13;
+
     public static final FlightSegmentDtoCompanion Companion = new FlightSegmentDtoCompanion();
     /**
-     * Slot 4 matches viaPoints, the fifth constructor parameter and mask bit 16, and holds a list
+     * Slot 4 matches viaPoints, the fifth constructor parameter and VIA_POINTS_BIT, and holds a list
      * serializer built from BapiFlightViaPointDtoSerializer.INSTANCE; the other 13 slots are null.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, new kotlinx.serialization.internal.ArrayListSerializer(BapiFlightViaPointDtoSerializer.INSTANCE), null, null, null, null, null, null, null, null, null};
     /**
-     * The fields are declared in a different order from the constructor parameters, and the mask
-     * bits, equals, hashCode and toString all follow the parameter order, not this one.
+     * The fields are declared in the order of the constructor parameters, and the mask bits,
+     * equals, hashCode and toString all follow this same order.
      */
+    public final String carrierCode;
+    public final String flightNo;
+    public final String departureDate;
     public final String arrivalDate;
-    public final String carrierCode;
-    public final String carrierName;
-    public final String cateringType;
-    public final String classDescription;
-    public final String departureDate;
-    public final String externalOperatingType;
-    public final Integer handBaggageWeight;
-    public final String flightNo;
-    public final Integer numberOfHandBaggage;
-    public final Integer numberOfRegisteredBaggage;
-    public final String operatingType;
-    public final Integer registeredBaggageWeight;
     /**
      * viaPoints is a raw List, and equals and hashCode delegate to the list's own methods, so two
      * segments with the same via points in a different order are not equal.
      */
     public final List viaPoints;
+    public final String classDescription;
+    public final String operatingType;
+    public final String carrierName;
+    public final String cateringType;
+    public final Integer registeredBaggageWeight;
+    public final Integer handBaggageWeight;
+    public final Integer numberOfRegisteredBaggage;
+    public final Integer numberOfHandBaggage;
+    public final String externalOperatingType;
 
     /**
      * Bit n (value 2^n) guards the n-th value parameter, counting from 0, so carrierCode is bit 0
-     * and externalOperatingType is bit 13. For example, mask 5 keeps carrierCode and departureDate
-     * and stores null in every other field, even if non-null arguments were passed.
+     * and externalOperatingType is bit 13. For example, CARRIER_CODE_BIT | DEPARTURE_DATE_BIT,
+     * which is mask 5, keeps carrierCode and departureDate and stores null in every other field,
+     * even if non-null arguments were passed. Bits above bit 13 are ignored.
      */
     public FlightSegmentDto(int mask, String carrierCode, String flightNo, String departureDate, String arrivalDate, List viaPoints, String classDescription, String operatingType, String carrierName, String cateringType, Integer registeredBaggageWeight, Integer handBaggageWeight, Integer numberOfRegisteredBaggage, Integer numberOfHandBaggage, String externalOperatingType) {
         // No field is required, so this check never fails.
@@ -57,78 +78,21 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 0, FlightSegmentDtoSerializer.descriptor);
             throw null;
         }
-        // Each if/else assigns its final field exactly once, as Java requires for final fields,
-        // and a clear bit has the same effect as a passed null.
-        if ((mask & 1) == 0) {
-            this.carrierCode = null;
-        } else {
-            this.carrierCode = carrierCode;
-        }
-        if ((mask & 2) == 0) {
-            this.flightNo = null;
-        } else {
-            this.flightNo = flightNo;
-        }
-        if ((mask & 4) == 0) {
-            this.departureDate = null;
-        } else {
-            this.departureDate = departureDate;
-        }
-        if ((mask & 8) == 0) {
-            this.arrivalDate = null;
-        } else {
-            this.arrivalDate = arrivalDate;
-        }
-        if ((mask & 16) == 0) {
-            this.viaPoints = null;
-        } else {
-            this.viaPoints = viaPoints;
-        }
-        if ((mask & 32) == 0) {
-            this.classDescription = null;
-        } else {
-            this.classDescription = classDescription;
-        }
-        if ((mask & 64) == 0) {
-            this.operatingType = null;
-        } else {
-            this.operatingType = operatingType;
-        }
-        if ((mask & 128) == 0) {
-            this.carrierName = null;
-        } else {
-            this.carrierName = carrierName;
-        }
-        if ((mask & 256) == 0) {
-            this.cateringType = null;
-        } else {
-            this.cateringType = cateringType;
-        }
-        if ((mask & 512) == 0) {
-            this.registeredBaggageWeight = null;
-        } else {
-            this.registeredBaggageWeight = registeredBaggageWeight;
-        }
-        if ((mask & 1024) == 0) {
-            this.handBaggageWeight = null;
-        } else {
-            this.handBaggageWeight = handBaggageWeight;
-        }
-        if ((mask & 2048) == 0) {
-            this.numberOfRegisteredBaggage = null;
-        } else {
-            this.numberOfRegisteredBaggage = numberOfRegisteredBaggage;
-        }
-        if ((mask & 4096) == 0) {
-            this.numberOfHandBaggage = null;
-        } else {
-            this.numberOfHandBaggage = numberOfHandBaggage;
-        }
-        if ((mask & 8192) == 0) {
-            this.externalOperatingType = null;
-        } else {
-            this.externalOperatingType = externalOperatingType;
-        }
+        // A clear bit has the same effect as a passed null.
+        this.carrierCode = keepIfPresent(mask, CARRIER_CODE_BIT, carrierCode);
+        this.flightNo = keepIfPresent(mask, FLIGHT_NO_BIT, flightNo);
+        this.departureDate = keepIfPresent(mask, DEPARTURE_DATE_BIT, departureDate);
+        this.arrivalDate = keepIfPresent(mask, ARRIVAL_DATE_BIT, arrivalDate);
+        this.viaPoints = keepIfPresent(mask, VIA_POINTS_BIT, viaPoints);
+        this.classDescription = keepIfPresent(mask, CLASS_DESCRIPTION_BIT, classDescription);
+        this.operatingType = keepIfPresent(mask, OPERATING_TYPE_BIT, operatingType);
+        this.carrierName = keepIfPresent(mask, CARRIER_NAME_BIT, carrierName);
+        this.cateringType = keepIfPresent(mask, CATERING_TYPE_BIT, cateringType);
+        this.registeredBaggageWeight = keepIfPresent(mask, REGISTERED_BAGGAGE_WEIGHT_BIT, registeredBaggageWeight);
+        this.handBaggageWeight = keepIfPresent(mask, HAND_BAGGAGE_WEIGHT_BIT, handBaggageWeight);
+        this.numberOfRegisteredBaggage = keepIfPresent(mask, NUMBER_OF_REGISTERED_BAGGAGE_BIT, numberOfRegisteredBaggage);
+        this.numberOfHandBaggage = keepIfPresent(mask, NUMBER_OF_HAND_BAGGAGE_BIT, numberOfHandBaggage);
+        this.externalOperatingType = keepIfPresent(mask, EXTERNAL_OPERATING_TYPE_BIT, externalOperatingType);
     }
 
     /**
@@ -218,4 +182,11 @@
         sb.append(", externalOperatingType=");
         return sb.append(this.externalOperatingType).append(')').toString();
     }
+
+    /**
+     * Returns value itself when the given bit is set in mask, and null when the bit is clear.
+     */
+    private static <T> T keepIfPresent(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? value : null;
+    }
 }
